The tests in this class build their name/value arguments by hand. Array sizes are worked out in comments, fill loops and array copies are repeated, and a resave changes a field by its bare slot number. Near-identical calls are also typed out twice, which hides what the second one changes. This makes the tests hard to read and easy to break when a field is added or moved. Remove the duplication so that each follow-up save states only the fields that differ, by name. Every service must still receive the same names and values in the same order, and every assertion must stay.

The services under test take a flat array in which a name sits in every even slot and its value in the slot after it. That convention is fine for short calls, but the longer ones here assemble the array by hand, and the mechanics take up more room than the data. I want the data to be what a reader sees first, with the slot arithmetic written in one place.

The mill standard save shows the cost most clearly. It allocates 2 * temps.length + 14 slots, and a comment has to explain where the 14 comes from. A loop writes each name with the value 1200, and System.arraycopy then puts keys behind them. The 14 is a hand-kept count of the entries in keys. If another key pair joins that array and the number is not raised, the copy runs past the end of kv and the test dies on an index error that says nothing about mill standards.

The energy save repeats the same layout with 2 * items.length + 6, and the coil transfer repeats it once more with the fixed fields in front and the blank ones behind. So there are three hand-written copies of one idea, each with its own offsets. Two of them fill a list of names with one constant value and differ only in which half comes first.

The second weakness is how the resaves pick their field. Both the mill test and the energy test assign to kv[1] and rely on a comment to say which field that is. The link between slot 1 and EXTRACT_TGT_TEMP holds only while that name stays first in temps. If another name moved to the front, the second save would quietly change the wrong field. The assertion would then fail on a stored value, some way from the real cause.

The third is plain repetition. The thickness standard is saved and then updated with two full argument lists of nine pairs each. Only rowStuts1, THK_TGT and THK_MAX are written differently, and THK_TGT holds the same text by then, because the line before the update asserts that tgt is 2.5. The import info save and its update have the same shape: MARK, CRASH, rowStuts1, SEQ_NO_U and FB_TIME_U change and the rest is retyped. A reader has to compare the lists by eye to learn what the update is about.

I settle on three small private static helpers. samePairs gives every name in a list the same value, joinPairs puts one flat array behind another, and withValues returns a copy of an array with some named fields changed. They cover all the cases above, and each does one thing. They stay in this class because nothing here shows that other tests need them, and moving them into the shared base class would widen the change for no visible gain.

A map could replace the flat arrays, and changing a field by name would then come for free. I decide against it because call takes the flat form, so each map would have to be flattened again before every call, and the order of the pairs would depend on the map type chosen. Keeping arrays throughout means the services receive exactly the sequence they receive today, which I can check by reading.

For the mill save, take the present lines first. With the 44 names the comment counts, the loop fills slots 0 to 87, the copy fills 88 to 101, and kv[1] goes from 1200 to 1180 before the second call. With the helpers, samePairs returns those 88 slots, joinPairs appends the 14 from keys, and the first call gets the same 102 entries. The second call gets a copy in which the value after EXTRACT_TGT_TEMP is 1180. The stored result that the following assertion expects, 1180|2.5, is unaffected.

One difference is that withValues works on a clone, whereas the present code overwrites kv in place. After the second mill save, kv still holds 1200 instead of 1180. Nothing in that test reads kv again, so no result depends on it. I prefer the copy because the base array then keeps meaning the first save, however many variations are derived from it.

The energy items do not fit samePairs, since each carries its own number. Rather than add a helper for a single use, I write the pairs out: MQ with 1, DIAN with 2, and so on to TZ with 14, followed by searchTime, searchGroup and REG_ID. The loop computed String.valueOf(i + 1), so MQ at index 0 gave 1 and TZ at index 13 gave 14, and the literal holds the same 34 entries in the same order. The resave then names MQ and gives it 7.5, and the expected 7.5|14 still follows.

A helper that looks a field up by name must decide what to do when the name is absent. Skipping it silently would be the worst choice: a misspelt field would leave the resave identical to the first save, and the test might still pass where the changed field is not checked. CRASH, for instance, goes from c to c2 in the import info update, and the assertion after it reads only USE_YN. So withValues fails with a message that names the missing field. If it were asked for CRASHH, it would stop with "no field CRASHH" before the update was sent.

Two limits of withValues are worth knowing. It changes the first match only, which is enough because no name occurs twice in the arrays I hand to it. It also compares only the even slots, so a value that happens to equal a field name cannot be mistaken for one. An uneven list of changes runs off the end of the array and throws, which is acceptable for a helper that only this class uses.

The comments have to follow the code. Those that explain the slot totals and say what slot 1 means would be wrong or pointless, so they give way to short ones about the data. The comment about SEQ_NO and FB_TIME being generated by the first save stays, since the update still passes both back. The comment over the transfer array also stays true, because the fixed fields still come before the blank ones. The only new import is java.util.Arrays, for Arrays.copyOf in joinPairs.

This is a refactoring of test code, so the existing assertions are the check on it. What they should keep pinning down is that the second save wins, that THK_MAX ends at 4 after the update, that USE_YN becomes N, and that the transfer is still refused with CUR_PROG_CD. I leave all of them as they are. The helpers need no tests of their own, because a wrong offset in any of them would send malformed pairs to the services and would most likely break the tests that use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,44 @@
 public class H01Test extends MesTestSupport {
 
 	/**
+	 * Gives every name the same value, in the flat name/value order that call() takes.
+	 */
+	private static String[] samePairs(String value, String[] names) {
+		String[] kv = new String[2 * names.length];
+		for (int i = 0; i < names.length; i++) {
+			kv[2 * i] = names[i];
+			kv[2 * i + 1] = value;
+		}
+		return kv;
+	}
+
+	/**
+	 * Puts the pairs of second behind the pairs of first.
+	 */
+	private static String[] joinPairs(String[] first, String[] second) {
+		String[] kv = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, kv, first.length, second.length);
+		return kv;
+	}
+
+	/**
+	 * Copies kv and replaces the values of the fields named in changes, itself a flat name/value
+	 * list. A name that kv does not hold fails the test, so a misspelt field cannot go unnoticed.
+	 */
+	private static String[] withValues(String[] kv, String... changes) {
+		String[] changed = kv.clone();
+		for (int c = 0; c < changes.length; c += 2) {
+			int i = 0;
+			while (i < changed.length && !changed[i].equals(changes[c])) {
+				i += 2;
+			}
+			assertTrue("no field " + changes[c], i < changed.length);
+			changed[i + 1] = changes[c + 1];
+		}
+		return changed;
+	}
+
+	/**
 	 * Saves one mill standard twice with row status "u". Between the two saves only the first
 	 * temperature changes, so the stored row must show the second value.
 	 */
@@ -37,32 +76,24 @@
 				"STRIP_WED_MAX", "DUAL_PHASE_CLF", "DUAL_PHASE_TEMP", "DUAL_PHASE_TIME", "NON_COOL_LEN_HEAD", "NON_COOL_LEN_TAIL", "NON_COOL_LEN_NOR",
 				"COOL_TOP_RATE", "COOL_BOT_RATE", "COILING_TGT_TEMP1", "COILING_TGT_TEMP2", "COILING_TGT_TEMP3", "COILING_TGT_TEMP4", "COILING_MAX_TEMP",
 				"COILING_MIN_TEMP", "BINDING_WGT_CIR", "BINDING_WGT_RAD" };
-		// Names sit in even slots and values in odd slots: 44 temperature fields give 88 slots,
-		// plus 14 slots for the seven key pairs in keys, 102 in all.
-		String[] kv = new String[2 * temps.length + 14];
-		for (int i = 0; i < temps.length; i++) {
-			kv[2 * i] = temps[i];
-			kv[2 * i + 1] = "1200";
-		}
 		String[] keys = { "PRODNM_CD", "U1P", "SPEC_ABBSYM", "U1S", "STL_GRD", "U1G", "SEASON", "S", "THK_TGT", "2.5", "REG_ID", "U1E", "rowStuts1", "u" };
-		System.arraycopy(keys, 0, kv, 2 * temps.length, keys.length);
+		// Every field in temps is saved as 1200 first; the second save differs only in
+		// EXTRACT_TGT_TEMP.
+		String[] kv = joinPairs(samePairs("1200", temps), keys);
 		call("MillStd-service", kv);
-		// Slot 1 is the value of EXTRACT_TGT_TEMP, the first name in temps, so the second save
-		// differs from the first only in that field.
-		kv[1] = "1180";
-		call("MillStd-service", kv);
+		call("MillStd-service", withValues(kv, "EXTRACT_TGT_TEMP", "1180"));
 		assertEquals("1180|2.5", value("SELECT EXTRACT_TGT_TEMP || '|' || THK_TGT FROM TBH01_MILL_STD WHERE PRODNM_CD = 'U1P'"));
 		// THK_TGT is sent blank, yet the row saved with 2.5 must be gone afterwards.
 		call("DELETEMillStd-service", "PRODNM_CD", "U1P", "SPEC_ABBSYM", "U1S", "STL_GRD", "U1G", "THK_TGT", "");
 		assertNull(value("SELECT THK_TGT FROM TBH01_MILL_STD WHERE PRODNM_CD = 'U1P'"));
-		call("XINTHKStd-service", "rowStuts1", "i", "CHK", "Y", "THK_TGT", "2.5", "STL_GRD", "U1G", "THK_MIN", "2", "THK_MIN_LABEL", ">=", "THK_MAX", "3",
-				"THK_MAX_LABEL", "<", "REG_ID", "U1E");
+		String[] thk = { "rowStuts1", "i", "CHK", "Y", "THK_TGT", "2.5", "STL_GRD", "U1G", "THK_MIN", "2", "THK_MIN_LABEL", ">=", "THK_MAX", "3",
+				"THK_MAX_LABEL", "<", "REG_ID", "U1E" };
+		call("XINTHKStd-service", thk);
 		// The target read back from the table is used as the key for the update and the delete
 		// below, so both address the row by its stored text.
 		String tgt = (String) value("SELECT THK_TGT FROM TBH01_THK_STD WHERE STL_GRD = 'U1G'");
 		assertEquals("2.5", tgt);
-		call("XINTHKStd-service", "rowStuts1", "u", "CHK", "Y", "THK_TGT", tgt, "STL_GRD", "U1G", "THK_MIN", "2", "THK_MIN_LABEL", ">=", "THK_MAX", "4",
-				"THK_MAX_LABEL", "<", "REG_ID", "U1E");
+		call("XINTHKStd-service", withValues(thk, "rowStuts1", "u", "THK_TGT", tgt, "THK_MAX", "4"));
 		// The update raised THK_MAX from 3 to 4 on the same target.
 		assertEquals("4", value("SELECT THK_MAX FROM TBH01_THK_STD WHERE THK_TGT = ?", tgt));
 		call("XINTHKStdDelete-service", "rowStuts1", "d", "CHK", "Y", "THK_TGT", tgt);
@@ -71,29 +102,23 @@
 
 	@Test
 	public void energyImportantInfoAndRegistration() {
-		String[] items = { "MQ", "DIAN", "SHUI", "KQ", "GH", "JIXIE", "DQ", "ZG", "HG", "JIANXIU", "WB", "YC", "RL", "TZ" };
-		// Fourteen items give 28 slots, plus three extra pairs; item i gets the value i + 1, so MQ
-		// starts at "1" and TZ at "14".
-		String[] kv = new String[2 * items.length + 6];
-		for (int i = 0; i < items.length; i++) {
-			kv[2 * i] = items[i];
-			kv[2 * i + 1] = String.valueOf(i + 1);
-		}
-		System.arraycopy(new String[] { "searchTime", "19990105", "searchGroup", "A", "REG_ID", "U1E" }, 0, kv, 2 * items.length, 6);
-		call("saveNH-service", kv);
-		// Slot 1 holds MQ's value, so the resave replaces "1" with "7.5". The query expects item
-		// code '1' to hold that value and code '14' to keep 14.
-		kv[1] = "7.5";
-		call("saveNH-service", kv);
+		// The fourteen items carry 1 to 14 in order, so MQ starts at "1" and TZ at "14".
+		String[] energy = { "MQ", "1", "DIAN", "2", "SHUI", "3", "KQ", "4", "GH", "5", "JIXIE", "6", "DQ", "7", "ZG", "8", "HG", "9", "JIANXIU", "10",
+				"WB", "11", "YC", "12", "RL", "13", "TZ", "14", "searchTime", "19990105", "searchGroup", "A", "REG_ID", "U1E" };
+		call("saveNH-service", energy);
+		// The resave replaces MQ's "1" with "7.5". The query expects item code '1' to hold that
+		// value and code '14' to keep 14.
+		call("saveNH-service", withValues(energy, "MQ", "7.5"));
 		assertEquals("7.5|14", value("SELECT MAX(CASE WHEN ITEM_CD = '1' THEN ITEM_VAL END) || '|' || MAX(CASE WHEN ITEM_CD = '14' THEN ITEM_VAL END) "
 				+ "FROM TBH01_ENERGY_USE WHERE SEARCH_TIME = '19990105'"));
-		call("SaveImportInfo-service", "MARK", "1", "SECTION", "U1SEC", "CRASH", "c", "EFFECTIVE", "e", "TIME", "t", "INFO", "i", "REG_ID", "U1E",
-				"rowStuts1", "i", "SEQ_NO_U", "", "FB_TIME_U", "");
+		String[] info = { "MARK", "1", "SECTION", "U1SEC", "CRASH", "c", "EFFECTIVE", "e", "TIME", "t", "INFO", "i", "REG_ID", "U1E",
+				"rowStuts1", "i", "SEQ_NO_U", "", "FB_TIME_U", "" };
+		call("SaveImportInfo-service", info);
 		// The first save generates SEQ_NO and FB_TIME; the update passes them back as SEQ_NO_U and
 		// FB_TIME_U to pick the row.
 		Map<String, Object> row = rows("SELECT SEQ_NO, FB_TIME FROM TBH09_IMPORT_INFO WHERE SECTION = 'U1SEC'").get(0);
-		call("SaveImportInfo-service", "MARK", "2", "SECTION", "U1SEC", "CRASH", "c2", "EFFECTIVE", "e", "TIME", "t", "INFO", "i", "REG_ID", "U1E",
-				"rowStuts1", "u", "SEQ_NO_U", row.get("SEQ_NO").toString(), "FB_TIME_U", (String) row.get("FB_TIME"));
+		call("SaveImportInfo-service", withValues(info, "MARK", "2", "CRASH", "c2", "rowStuts1", "u", "SEQ_NO_U", row.get("SEQ_NO").toString(),
+				"FB_TIME_U", (String) row.get("FB_TIME")));
 		assertEquals("N", value("SELECT USE_YN FROM TBH09_IMPORT_INFO WHERE SECTION = 'U1SEC'"));
 		// Each field carries two rows split by '|'. Only the first row is checked, so only U1SL
 		// should be stored and the LIKE count must be 1.
@@ -120,12 +145,7 @@
 				"INSTR_COIL_OUTDIA", "EXTSHAPE_DEC_GRD", "INGR_DEC_GRD", "MATLQLTY_DEC_GRD", "SIZE_DEC_RST", "WGT_DEC_RST", "TOT_DEC_GRD", "CRK_CD1",
 				"CRK_CD2", "CRK_CD3", "CRK_CD4", "CRK_CD5" };
 		// The fixed fields come first, then every blank name is paired with an empty string.
-		String[] kv = new String[row.length + 2 * blanks.length];
-		System.arraycopy(row, 0, kv, 0, row.length);
-		for (int i = 0; i < blanks.length; i++) {
-			kv[row.length + 2 * i] = blanks[i];
-			kv[row.length + 2 * i + 1] = "";
-		}
+		String[] kv = joinPairs(row, samePairs("", blanks));
 		// the transfer itself sends NIE012070/NIE012080 (the order-status engine, not part of H); only
 		// the checks in front of it are run here
 		sql("UPDATE TBH02_COIL_COMM SET CUR_PROG_CD = 'SFF' WHERE COIL_NO = 'U1C1'");
